When I pull down on the science article list, the spinner ends and the rows are replaced, but nothing tells me whether anything new has arrived. I have to remember the old list and compare it myself. After a successful pull, please show a short on-screen message in Chinese, like the rest of the page, giving the number of articles that were not in the list before, or saying that there are none. Filling an empty list, including the first load, should stay silent. When I pull several times in a row, only the latest message should remain.

The refresh listener simply calls initData, and on success the code ends the refresh and passes the parsed response to adapter.setList. That call overwrites the previous rows, and nothing is kept from them. A pull that brings three new articles and a pull that brings none therefore end in the same way, with a finished spinner and a list. The information the user wants exists only for a moment, because the old rows are still in the adapter just before setList runs.

That moment is the natural place to compare. I take the links of the current rows, let setList replace them, take the links again, and count those in the second set that are missing from the first. MissionInfo.linkurl is the best identity I have, since it is what a tapped row opens. A title can be corrected on the server without the article becoming a new one, and comparing whole objects would count such a correction as news.

The message must appear only for a pull, yet the same request also serves the ordinary load through initData. initData is an override without parameters, probably called by BaseFragment when the page is set up, so I cannot give it an argument. I move its body into a private loadArticles with an announceNew parameter. initData passes false and the refresh listener passes true. The request map with "education" and the session id stays as it is.

The obvious alternative is a boolean field that the listener sets and the success path clears. I reject it because it outlives its request. If a pull fails, the flag stays set, and if an ordinary load is still running when the user pulls, the wrong response could consume it. With a parameter, each request carries its own answer to the question of whether it should speak.

An empty list needs its own rule. If the first load fails and the user pulls, every row that arrives would count as new, and a message announcing twenty new articles would only describe the list being filled. So I stay silent when the old set of links is empty. This also covers a server that earlier returned no articles at all: rows appearing on a blank page are visible enough without a message.

Take a list with links a, b and c, and a pull that returns d, a, b and c. Today the user gets four rows and no comment. With the change, the old set is {a, b, c}, the new set is {d, a, b, c}, the count is 1, and the toast reads "新增 1 篇文章". If the same pull returns only a and b, today's result is two rows. The new result is the same two rows plus "没有新文章", because a removed article is not a new one.

Reading both sets from adapter.data, and not from the return value of toMissionList, keeps me independent of what exactly that function returns. The second read relies on setList updating data before it returns, which is how I expect the adapter library to behave. Using sets also means that two rows with the same link count once. Rows without a link would likewise collapse into one entry, which I accept, since nothing distinguishes them. I assume that the links are stable between responses. If the server put a changing token into them, every pull would report the whole list as new, so that still has to be checked against real responses.

Repeated pulls raise one more point. Toasts can queue, so several quick refreshes could leave old counts appearing one after another, long after the list has moved on. I keep the last toast in a field and cancel it before showing the next one. The field lives as long as the fragment and holds nothing but that toast. The texts are literals in the fragment, in Chinese to match the page. String resources would suit translation better, but this change is confined to the fragment, and the texts can move later without affecting the logic.

For the rest of the program little changes. ScienceAndMallFragment creates the page with MissionFragment() and no arguments, and that constructor stays as it is. The announcement comes after finishRefresh and setList, so the spinner ends and the rows appear in the same order as before. A request that fails never reaches the comparison, so it produces no count. The header comment says that each pull calls initData, which stops being true, so it has to name loadArticles and mention the toast.

A test should pin down the comparison and its silence. A pull that adds one link to a filled list reports 1, a pull that returns the same or fewer links reports none, and a pull that returns a reordered list also reports none. An ordinary load through initData shows nothing even when it brings new links, and neither does a pull into an empty list. Two successful pulls in a row should leave only the second message on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of science articles from the server and opens a tapped article's
  * link in a web view. initView binds the RecyclerView to one lazily built MissionAdapter and makes
- * each pull call initData again. initData posts the "education" request and, on success, ends the
- * refresh and replaces the whole list.
+ * each pull call loadArticles. loadArticles posts the "education" request and, on success, ends the
+ * refresh and replaces the whole list. After a pull, a toast says how many articles are new.
  */
 package com.garsatix.breathe.ui.mission.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
         MissionAdapter(data = emptyList<MissionInfo>().toMutableList())
     }
 
+    /**
+     * The last toast about new articles, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var newCountToast: Toast? = null
+
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -52,11 +59,19 @@
         // Only pull-down refresh is on; each pull reloads the full list.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            initData()
+            loadArticles(announceNew = true)
         }
     }
 
     override fun initData() {
+        loadArticles(announceNew = false)
+    }
+
+    /**
+     * Requests the full article list and shows it. With [announceNew] set, a successful result
+     * also tells the user how many articles were not in the list before.
+     */
+    private fun loadArticles(announceNew: Boolean) {
         val map = mapOf(
             "fun" to "education",
             "sessionid" to UserInfoUtils.getSessionId()!!
@@ -85,9 +100,37 @@
                     val response: String = it.getOrNull()!!
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                         .finishRefresh()
+                    // Read before setList, which drops the old rows.
+                    val oldLinks = currentLinks()
                     adapter.setList(toMissionList(response))
+                    // With no old rows there is nothing to compare with, and every article would
+                    // count as new.
+                    if (announceNew && oldLinks.isNotEmpty()) {
+                        showNewCount(currentLinks().count { link -> link !in oldLinks })
+                    }
                 }
         }
+    }
+
+    /**
+     * Links of the articles now in the list. The link identifies an article, so a corrected title
+     * does not make it a new one.
+     */
+    private fun currentLinks() = adapter.data.map { (it as MissionInfo).linkurl }.toSet()
+
+    /**
+     * Shows the number of new articles, or that there are none, in place of any earlier message.
+     */
+    private fun showNewCount(newCount: Int) {
+        val message = if (newCount > 0) {
+            "新增 $newCount 篇文章"
+        } else {
+            "没有新文章"
+        }
+        newCountToast?.cancel()
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        newCountToast = toast
     }
 
     override fun getLayoutId() = R.layout.mission_fragment
